The store cell tests only ever build one column into an empty list. The factory adds to a list it is handed, so a store page with several columns presumably depends on each column landing behind the cells already there and leaving those alone. Nothing checks that today: a column that wiped or disturbed earlier cells would still pass. Please cover building into a list that already holds another column's cells, both for columns that produce cells and for those that produce none. Existing checks stay as they are, and the file's comments should remain true.

The cells helper creates a new ArrayList, calls StoreCellFactory.Companion.buildColumnCells with that list as the last argument, and returns it. Its own comment says that the factory adds to the list it is given rather than returning one. That is the contract with the caller, and yet every test that goes through cells starts from an empty list. Only half of "adds to" is exercised: that cells appear, not that whatever was there before survives.

The gap is easiest to see in the cases that expect nothing. Today cells(column("unknown", null, 3)) starts with an empty list and asserts isEmpty(). Suppose the factory cleared the list when it met a type it does not know: the result would still be empty and the assertion would still pass. The same holds for a classify column with three items and for an sj column with no items. On an empty list, adding nothing and removing everything look alike.

The producing cases have a similar blind spot. A factory that inserted its cells at the front, or replaced the contents outright, gives the same outcome on a fresh list as one that appends. A store page is probably assembled by passing its columns one after another with a shared list, which is why the parameter exists in this shape, though I infer that from the signature and do not know it from a caller. If so, those faults would show up as missing or reordered sections while these tests stay green.

What I need is a way to run the factory against a list the test already holds. I split the factory call out of cells into a small helper, append, which takes the column and the list, and let cells create its fresh list and delegate to it. Existing tests keep calling cells with one column and get the same result, and the fixed arguments "1", "0", "Boys" and 0 still sit in one place. I considered letting cells accept several columns, which is shorter at the call site, but then a test only sees the finished list and cannot take a copy between two columns. That copy is what lets me show the earlier cells are untouched.

The first new case builds an sj column with the null template and five items, copies the list, then appends an sj column with template "3" and ten items. The part of the list up to the old size must equal the copy, and the rest must be exactly a header, a grid row, a divider, a grid row and a rounded bottom. Spelling that layout out, instead of comparing with a second call to the factory, keeps the expectation independent of the code under test. It also pins that no extra cell appears at the seam between the two columns.

The second case starts from the same filled list and appends the three columns that add nothing: classify with three items, unknown with three, and sj with none. The whole list must then equal the copy. With the clearing fault imagined earlier, the present check sees an empty list and passes, while the new one compares an empty list with a filled copy and fails. I finish with a nine-item classify column, which must make the list exactly one longer and leave the front alone, so the refused columns are shown not to affect a later one.

Comparing the front of the list uses the cells' own equality. The copy holds the same references, so an undisturbed list matches whether or not RecyclerCell defines equals. Comparing only view classes there would be weaker, since a rebuilt cell of the same class would slip through. Both columns share an id and the same position-like 0; I leave that alone, because the helper keeps those arguments fixed, and whether they influence the layout still has to be checked in the factory.

The comment at the top of the file says that each case runs into a fresh list and that only type, template and item count vary. Both statements stop being true, so I reword them and say where append fits. The existing assertions keep their wording and their strength, and nothing outside the tests has to change for this.

@@ -1,8 +1,10 @@
 /*
  * Tests StoreCellFactory.buildColumnCells on its own. Each case builds a StoreColumn of a given
- * type, template and item count and runs it through the factory into a fresh list. It then
- * compares the view classes of the cells produced. The helpers column, cells and classes form that
- * pipeline in order. Only the type, template and item count vary between cases.
+ * type, template and item count and runs it through the factory, into a fresh list or into one that
+ * already holds the cells of another column. It then compares the view classes of the cells
+ * produced, or the cells themselves where they must stay as they were. The helpers column, cells
+ * and classes form that pipeline in order, and append is the step inside cells that a case can
+ * repeat on the same list. Only the columns and the list they go into vary between cases.
  */
 package com.dz.business.store;
 
@@ -47,9 +49,14 @@
      * The factory adds to the list it is given rather than returning one. The other arguments are
      * fixed for every test.
      */
+    private static void append(StoreColumn column, List<RecyclerCell<?>> out) {
+        StoreCellFactory.Companion.buildColumnCells("1", "0", "Boys", 0, column, out);
+    }
+
+    /** The cells of one column, built into a fresh list. */
     private static List<RecyclerCell<?>> cells(StoreColumn column) {
         List<RecyclerCell<?>> out = new ArrayList<>();
-        StoreCellFactory.Companion.buildColumnCells("1", "0", "Boys", 0, column, out);
+        append(column, out);
         return out;
     }
 
@@ -83,6 +90,18 @@
     }
 
     @Test
+    public void nextColumnFollowsTheCellsAlreadyInTheList() {
+        // A grid column built after a single-book one adds its own layout behind the cells that are
+        // there, with nothing in between, and those cells stay as they were, in the same order.
+        List<RecyclerCell<?>> out = cells(column("sj", null, 5));
+        List<RecyclerCell<?>> before = new ArrayList<>(out);
+        append(column("sj", "3", 10), out);
+        assertEquals(before, out.subList(0, before.size()));
+        assertEquals(List.of(GroupTopComp.class, BookStyleGrid1X4Comp.class, ListDividerBookComp.class, BookStyleGrid1X4Comp.class,
+                RoundBottomComp.class), classes(out.subList(before.size(), out.size())));
+    }
+
+    @Test
     public void classifyNeedsFourItemsAndUnknownTypesAddNothing() {
         // A classify column with three items adds nothing, and one with nine adds a single cell.
         // An unknown type, and a known type with no items, add nothing at all.
@@ -91,4 +110,19 @@
         assertTrue(cells(column("unknown", null, 3)).isEmpty());
         assertTrue(cells(column("sj", null, 0)).isEmpty());
     }
+
+    @Test
+    public void columnsThatAddNothingLeaveTheListAsItWas() {
+        // The three columns that add nothing to a fresh list also take nothing away from a filled
+        // one. Nine classify items after them still add their single cell, at the end.
+        List<RecyclerCell<?>> out = cells(column("sj", null, 5));
+        List<RecyclerCell<?>> before = new ArrayList<>(out);
+        append(column("classify", null, 3), out);
+        append(column("unknown", null, 3), out);
+        append(column("sj", null, 0), out);
+        assertEquals(before, out);
+        append(column("classify", null, 9), out);
+        assertEquals(before.size() + 1, out.size());
+        assertEquals(before, out.subList(0, before.size()));
+    }
 }
